The select button on a major row misbehaves around its database writes. A quick second tap while an add is still being saved stores the same wish twice. The SchoolSelectListener is told about a change before the major's xz flag reflects it. On removal, it is also told inside the open transaction. The async result is applied by list index, so a list that changes meanwhile can mark the wrong major. A failed save leaves nothing to redraw. Each tap should give exactly one consistent change: stored, flagged, reported, redrawn.

The select button in each child row works as a toggle over the MyWishRealm table. On a tap it queries the Realm for a wish with the same schoolName and majorName. If one exists, it deletes the results in a synchronous executeTransaction. Otherwise it builds an unmanaged MyWishRealm with this tier's modeCode and copies it in through executeTransactionAsync. Both paths then call schoolListener.onSelectChanged, set the major's xz flag and call notifyDataChanged. That sequence holds several separate weaknesses, and they all come from the same place: how the toggle treats its write.

The first weakness is the async add. Between the tap and the commit of the background transaction, the wish is not yet in the Realm. A second tap on the same button in that window runs the same query, finds nothing, and schedules a second copyToRealm. Take a major with no wish and xz 0, tapped twice quickly. Today that gives two MyWishRealm rows for the same school and major. It calls onSelectChanged(school, true) twice and sets xz to 1 twice. The next tap then deletes both rows at once through findAll, so the stored state and the reported history drift apart. After the change, the first tap marks the major as pending and disables the button. The second tap is either never delivered or returns at once on the pending check, so exactly one row is written and one true is reported.

I track pending adds per major bean, not per row position or view. Views are recycled. If the user scrolls while a write is in flight, the same TextView may be bound to a different major. So the pending state has to live with the data. The bind then sets the enabled state from it, so a recycled view does not stay disabled and a rebound pending major does not become tappable. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Whether MajordataBean overrides equals is not something this class should depend on, and two distinct majors must never count as one pending entry. This needs three new java.util imports next to List.

The second weakness is ordering around the listener. Both callbacks call schoolListener.onSelectChanged before they touch xz. The listener receives the whole school, and the obvious thing for it to do is to look at that school's majors. For example, it might count how many have xz above zero or refresh a summary. Suppose a school has two majors with xz 1 and 0, and the user removes the first. Today the listener runs while the first major still has xz 1, so such a count gives 1 instead of 0. For an add, the count is one too low for the same reason. After the change, the flag is set first, then the listener is told, then the list is redrawn. This matches the order the class comment already describes.

The third weakness is in the removal path. The listener call, the xz reset and notifyDataChanged all run inside the Realm.Transaction body. A listener that reads from or writes to the same Realm then runs inside an open write transaction. A nested executeTransaction from it would fail. And if the commit itself throws, xz has already been reset and the listener has already been told false, for a deletion that never happened. The delete stays synchronous, but the transaction body now holds only deleteAllFromRealm. The follow-up runs after executeTransaction returns, that is, after the commit. An exception from the transaction still propagates out of onClick as it does today. The difference is that the flag and the listener are no longer touched first.

The fourth weakness is how the async success is applied. onSuccess goes back through schools.get(groupPosition).getMajordata().get(childPosition), using positions captured at bind time. The schools list is the caller's list, held by reference, and it is probably refilled when the user switches filters or reloads. If that happens between the tap and the commit, the index can point at a different major, which gets flagged, or at nothing, which throws. The same stale index also chooses which school the listener receives. The bind already has the right beans in hand: school and major are the ones whose names went into the query and the wish. The callbacks now use those captured beans. The listener gets the school whose wish actually changed.

Rather than repeat "set xz, tell listener, redraw" in two callbacks, I add one private helper. It takes the school, the major and the new selected state. It sets xz to 1 or 0, calls the listener if present and calls notifyDataChanged. Both the synchronous delete and the async success go through it, so the order cannot drift between paths again. It is private, so nothing outside depends on its name. The listener's own field comment changes to state the guarantee: it is called after the write has committed and after xz already shows the new state.

The fifth weakness is the null error callback. If copyToRealm fails, nothing happens. With the new pending state, doing nothing would leave the major disabled forever. So I pass a Realm.Transaction.OnError. It prints the stack trace, the way the file already handles the province JSON failure. It then drops the major from the pending set and calls notifyDataChanged. xz is not touched, so the button keeps its gray look and the user can try again. That keeps the old comment's promise that a failed write leaves xz alone.

I considered deciding add or remove from xz instead of from the Realm query. That would also stop a double add. But it would make the button's colour the source of truth instead of the stored wishes. It would also change behaviour when xz and the table disagree, for instance when a wish was saved from another tier, which the existing comment says is also found and removed by name. I keep the query as the decision. I also keep its name-only matching and the modeCode mapping as they are. Those rest on the stored format and are a separate question.

Another option was to make the add synchronous as well, which removes the pending window entirely. But that puts a write on the main thread for every tap. The file clearly chose the async path for adds and only keeps the delete synchronous. Guarding the window is the smaller and more faithful fix.

There is an edge case when the adapter's view is rebound while an add is pending and the bean is still in the list. The bind reads the pending set and leaves the button disabled. When onSuccess runs, the major leaves the set, and the redraw from the helper enables the button and turns it blue. If the list was refilled meanwhile, the old bean is no longer shown. Its xz changes harmlessly, the listener still hears about the committed wish, and the redraw shows the new data untouched.

Callers see a few differences. onSelectChanged now fires once per committed change, never inside a transaction. It fires with xz already updated and with the school that was tapped. The button is disabled for the duration of an add. A failed add now triggers a redraw but no listener call. Everything else stays as it is: texts, colours, the wish fields and dataType values, and the header behaviour.

A test should pin down several things with an in-memory Realm and a recording listener. Two rapid taps on an unselected major leave one MyWishRealm row and one true notification. During the listener call, the major's xz already equals 1 on add and 0 on remove. A listener that itself runs a Realm transaction during a removal does not fail. Replacing the schools list before the async success still flags the originally tapped bean and passes its school. A forced copy failure leaves xz at 0, re-enables the button and sends no notification.

@@ -4,7 +4,9 @@
  * majors beneath it. The expanded flag lives on each HomeSchoolBean in the shared list, so
  * getChildrenCount, the expand and collapse methods and the header click all read and write the
  * same state. Each major row has a select button that adds or removes a MyWishRealm record in the
- * Realm passed in, then flips the major's xz flag, tells the SchoolSelectListener and redraws.
+ * Realm passed in and, once that write has committed, flips the major's xz flag, tells the
+ * SchoolSelectListener and redraws. While an add is still being written the button is disabled
+ * and further taps on that major are ignored.
  */
 package com.alvabex.treasy.addpter;
 
@@ -32,7 +34,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,13 @@
     private List<HomeSchoolBean> schools;
 
     private Realm realm;
+
+    /**
+     * Majors whose async add has been started but has not yet reported success or failure; kept
+     * by identity so that two distinct beans are never taken for one.
+     */
+    private final Set<BaseHomeSchoolBean.MajordataBean> pendingMajors =
+            Collections.newSetFromMap(new IdentityHashMap<BaseHomeSchoolBean.MajordataBean, Boolean>());
 
     /**
      * Risk tier: 0 gives the red header tag and the "cc" wish type, 1 gives yellow and "sz", 2
@@ -183,6 +195,9 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_64));
             textView.setBackgroundResource(R.drawable.shape_tv_single_gray);
         }
+        // Recycled views take their enabled state from the bound major, so a pending add keeps
+        // its button disabled and every other major gets a usable one.
+        textView.setEnabled(!pendingMajors.contains(major));
 
         TextView tvMustSubject = (TextView) holder.get(R.id.id_tv_must_sub);
         if (!hasMajorSubjectSelect) {
@@ -218,6 +233,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while this major's add is still being written is ignored; the query below
+                // would not see the pending wish yet and a second copy would be saved.
+                if (pendingMajors.contains(major)) {
+                    return;
+                }
+
                 // Existing wishes are matched by school name and major name only, so a matching
                 // wish saved under another tier's type is also found and removed.
                 RealmQuery<MyWishRealm> entries = realm.where(MyWishRealm.class);
@@ -227,24 +248,16 @@
                 final RealmResults<MyWishRealm> findData = entries.findAll();
                 if(findData.size() > 0){
 
-                    // Removal runs synchronously, so the listener call, the xz reset and the
-                    // redraw all happen inside this transaction before the click handler returns.
+                    // Removal runs synchronously; the xz reset, the listener call and the redraw
+                    // follow only after the transaction has committed, so the listener never runs
+                    // inside it and a failed delete leaves the row as it was.
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             findData.deleteAllFromRealm(); //删除已有的
-
-                            if(schoolListener != null){
-                                schoolListener.onSelectChanged(schools.get(groupPosition), false);
-                            }
-
-                            // The bean is reached again through the list by index rather than
-                            // through the captured major.
-                            schools.get(groupPosition).getMajordata().get(childPosition).setXz(0);
-                            notifyDataChanged();
-
                         }
                     });
+                    onSelectionSaved(school, major, false);
                 }else{
 
 
@@ -255,6 +268,11 @@
                     wish.setMajorName(major.getMajorname());
 
                     wish.setDataType(modeCode);
+
+                    // The major stays pending, and its button disabled, until the async write
+                    // reports back either way.
+                    pendingMajors.add(major);
+                    v.setEnabled(false);
 
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -264,17 +282,20 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
-                            if(schoolListener != null){
-                                schoolListener.onSelectChanged(schools.get(groupPosition), true);
-                            }
-                            // The button turns blue only after the write succeeds; the error
-                            // callback is null, so a failed write leaves xz and the row as they
-                            // were.
-                            schools.get(groupPosition).getMajordata().get(childPosition).setXz(1);
+                            pendingMajors.remove(major);
+                            // The button turns blue only after the write succeeds.
+                            onSelectionSaved(school, major, true);
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            error.printStackTrace();
+                            // A failed write leaves xz as it was; the redraw only re-enables the
+                            // button so the user can try again.
+                            pendingMajors.remove(major);
                             notifyDataChanged();
-
                         }
-                    }, null);
+                    });
 
                 }
 
@@ -363,8 +384,23 @@
 
     }
     /**
-     * Optional; each call site checks it for null, and it receives the group's school after every
-     * add or remove.
+     * Applies a committed add or remove: the major's xz flag is updated first so the listener
+     * already sees the new selection, then the listener is told and the list redrawn. The beans
+     * captured at click time are used, so a list refilled while an async write was running cannot
+     * redirect the flag or the notification to another school or major.
+     */
+    private void onSelectionSaved(HomeSchoolBean school, BaseHomeSchoolBean.MajordataBean major, boolean selected) {
+        major.setXz(selected ? 1 : 0);
+        if (schoolListener != null) {
+            schoolListener.onSelectChanged(school, selected);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Optional; checked for null before use. It receives the tapped major's school once per
+     * committed add or remove, outside any transaction and after that major's xz already shows
+     * the new state.
      */
     private SchoolSelectListener schoolListener;
     public void setSchoolListener(SchoolSelectListener schoolListener) {
